The background-refresh settings screen only tells its caller that something changed when the "run in background" switch ends up different. Changing the refresh interval or the night-time switch on its own returns no result. If the screen is recreated, for example by rotating the device, it forgets what the settings were at opening, so later changes can go unreported. The back arrow also closes without the slide animation when nothing changed, unlike the back key. Any real change to any of the three settings should be reported, even across recreation, and every way out should look the same.

Today the screen reads three values from the "config" preferences in initViews: "runBg", "closeRefresh" and "sleepTimeSwitch". Only the first has its opening value kept, in initialRunBg. There are three ways out: finishWithAnimation, onBackPressed and the iv_set_other_back case in onClick. Each compares initialRunBg with runBg and calls setResult(1) only when they differ. The caller starts this activity with startActivityForResult and request code 3, so result 1 is the only signal it gets that it should react. Reacting probably means rescheduling or stopping the background work.

The first gap is that the other two settings can change without that signal. The night row flips notRefresh and commits "closeRefresh", but no exit path looks at notRefresh. The interval dialog is handed a SleepTimeListener built with this activity. That listener probably stores the chosen index under "sleepTimeSwitch", because the dialog's preselection reads it back from there. Again, no exit path compares it with anything. Here is an example. Open the screen with runBg true, closeRefresh true and sleepTimeSwitch 2, pick "6小时" (index 3), then press back. initialRunBg equals runBg, so finish runs without a result. The caller keeps whatever three-hour schedule it had.

The second gap is recreation. onCreate calls initViews unconditionally, and initViews sets initialRunBg from the value just read out of the preferences. Every toggle commits at once, so after a rotation that value is already the changed one. For example, open with runBg true and tap the row: runBg becomes false and is committed. Rotate, and initialRunBg is now false. Pressing back compares false with false and sets no result, although the stored setting went from true to false.

The third point is smaller but visible. The back image case calls finish() without overridePendingTransition when nothing changed, and slides out only in the changed case. finishWithAnimation and onBackPressed always slide. The three paths are near copies of each other, and the back image case already differs from the other two.

I want one exit path and one change test. A private hasSettingsChanged compares runBg with initialRunBg, notRefresh with a new initialNotRefresh, and the stored "sleepTimeSwitch" (default 2, the same default used elsewhere) with a new initialSleepTime. A private closeSettings calls setResult(1) when that test is true, then always calls finish and overridePendingTransition with in_from_left and out_to_right. finishWithAnimation, onBackPressed and the back image case all just call closeSettings. The back image therefore gains the slide in the unchanged case. That is the only visible difference for a user who changes nothing.

I read the interval from the preferences at exit instead of tracking it in a field, because the selection happens inside SleepTimeListener. Reaching into that class is outside this file's job. The preferences are the one place both sides already share. Even if the listener uses apply rather than commit, getInt returns the in-memory value straight away, so the comparison sees the new choice.

For notRefresh, the field is enough. Both the night row and the background row set the field and put "closeRefresh" together before committing, so the field and the stored value stay in step. The background toggle forces notRefresh to the new runBg, so this case matters. Suppose the screen opens with runBg true and closeRefresh false, and the user toggles background twice. runBg ends up true again, but notRefresh is now true. The stored night setting really did change, and the new test reports it with result 1. Today that case returns nothing.

For recreation, I keep the three opening values in the saved instance state. onSaveInstanceState puts them under three string keys held in constants. onCreate still calls initViews first, so the views, colours and clickability come from the current preferences just as before. After that, if savedInstanceState is not null, the initial fields are overwritten from the bundle. Each lookup uses the freshly read value as its fallback, so a bundle without a key behaves as today. I prefer this to writing the opening values into "config". That would add keys to the stored settings, and stale keys would outlive the screen.

I considered keeping initViews responsible for everything by giving it a Bundle parameter. It is public, though, and another class may call it, so its signature stays as it is. The restore belongs in onCreate, which is one place the bundle exists anyway. initViews only gains a local for the interval index. That local is used both for refreshTimeText and for initialSleepTime, so the preference is read once and both uses agree. It also sets initialNotRefresh next to initialRunBg.

Now the examples under the new code. Opening with true, true, 2 and choosing index 3: hasSettingsChanged finds 2 ≠ 3, so the caller gets result 1 and the screen slides out. Opening with runBg true, toggling off, rotating, then pressing back: the bundle restores initialRunBg as true, runBg is false, so result 1 is set. Opening and immediately tapping the back arrow: nothing differs, no result is set, and the screen now slides out like the back key does. Picking the same interval that was already stored leaves the index unchanged and returns nothing, as it should.

The header comment and the example comment in finishWithAnimation describe the old rule, that only runBg matters and that the back arrow skips the slide. Both have to be rewritten. The comment above initialRunBg should name all three fields and say that they survive recreation. The comments inside the two toggle cases stay true: they still commit synchronously before the screen can close, and that is what lets a recreated screen read current values.

The caller's request code and the result code 1 do not change, and no result data is attached, so whatever the caller does with result 1 keeps working. It will simply be triggered in more cases. Those cases are exactly the ones where a stored background setting differs from when the screen opened. If the caller probably reschedules only on "runBg", the extra results do no harm; if it rereads all three, it now gets the chance to.

A test should pin down several things. An interval change alone yields result 1. A night-row toggle alone yields result 1. Two background toggles with an unchanged night value yield no result, while two toggles that leave the night value different yield result 1. A toggle followed by recreation and back still yields result 1, and leaving unchanged from each of the three exits yields no result with the same transition.

@@ -1,9 +1,11 @@
 /*
  * Edits the background-refresh settings, each change committed to the "config" preferences at
  * once. initViews reads "runBg", "closeRefresh" and "sleepTimeSwitch" and shows them. When
- * background refresh is off, the two dependent rows are dimmed and made unclickable. The runBg
- * value from opening is kept in initialRunBg. Every way out sets result 1 only when runBg ended up
- * different, so an even number of toggles returns no result. The interval row opens a
+ * background refresh is off, the two dependent rows are dimmed and made unclickable. The values
+ * of all three settings at opening are kept in initialRunBg, initialNotRefresh and
+ * initialSleepTime, and survive recreation of the activity. Every way out goes through one path
+ * that slides the screen out and sets result 1 when any of the three ended up different, so an
+ * even number of toggles that restores every setting returns no result. The interval row opens a
  * single-choice dialog over sleepTimeOptions.
  */
 package com.talretix.easyweather;
@@ -37,7 +39,17 @@
 	private CheckBox runBgCheck;
 	private CheckBox notRefreshCheck;
 	// 数据
+	/**
+	 * Values of "runBg", "closeRefresh" and "sleepTimeSwitch" when the screen was first opened;
+	 * restored from the saved state when the activity is recreated.
+	 */
 	private boolean initialRunBg;
+	private boolean initialNotRefresh;
+	private int initialSleepTime;
+	// 界面重建时保存初始值用的键
+	private static final String STATE_INITIAL_RUN_BG = "initialRunBg";
+	private static final String STATE_INITIAL_NOT_REFRESH = "initialNotRefresh";
+	private static final String STATE_INITIAL_SLEEP_TIME = "initialSleepTime";
 	/**
 	 * Labels indexed by the stored "sleepTimeSwitch" value; the default index 2 selects the third
 	 * entry, three hours.
@@ -60,17 +72,10 @@
 
 	@Override
 	public void finishWithAnimation() {
-		// Example: opened with runBg true, toggled twice, it is true again, so no result is set
-		// and the caller sees no change.
-		if (initialRunBg == runBg) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			// 设置返回码
-			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
+		// Example: opened with runBg true, toggled twice, it is true again; if the night box and
+		// the interval are also where they started, no result is set and the caller sees no
+		// change.
+		closeSettings();
 	}
 	//初始化界面
 	public void initViews() {
@@ -92,12 +97,14 @@
 		settingLayout.setBackgroundResource(getResources().getIdentifier(
 				colorName, "color", getPackageName()));
 		// 获取后台刷新间隔
-		refreshTimeText.setText(sleepTimeOptions[prefs.getInt("sleepTimeSwitch",
-				2)]);
+		int sleepTime = prefs.getInt("sleepTimeSwitch", 2);
+		refreshTimeText.setText(sleepTimeOptions[sleepTime]);
 		// 设置背景刷新的初始值
 		runBg = prefs.getBoolean("runBg", true);
 		notRefresh = prefs.getBoolean("closeRefresh", true);
 		initialRunBg = runBg;
+		initialNotRefresh = notRefresh;
+		initialSleepTime = sleepTime;
 		runBgCheck.setChecked(runBg);
 		// This box shows the saved "closeRefresh" value.
 		notRefreshCheck.setChecked(notRefresh);
@@ -129,15 +136,34 @@
 	//模拟返回键
 	@Override
 	public void onBackPressed() {
-		if (initialRunBg == runBg) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
+		closeSettings();
+	}
+
+	/**
+	 * Whether any of the three settings differs from its value at opening. The interval is read
+	 * back from the preferences, where the dialog's selection is stored.
+	 */
+	private boolean hasSettingsChanged() {
+		if (initialRunBg != runBg) {
+			return true;
+		}
+		if (initialNotRefresh != notRefresh) {
+			return true;
+		}
+		return initialSleepTime != prefs.getInt("sleepTimeSwitch", 2);
+	}
+
+	/**
+	 * The single way out of the screen: sets result 1 when any setting changed, then finishes
+	 * with the slide transition.
+	 */
+	private void closeSettings() {
+		if (hasSettingsChanged()) {
 			// 设置返回码
 			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -145,17 +171,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		switch (v.getId()) {
 		case R.id.iv_set_other_back:
-			// From the back image an unchanged setting closes without the slide transition; the
-			// changed case sets result 1 and slides out.
-			if (initialRunBg == runBg) {
-				finish();
-			} else {
-				// 设置返回码
-				setResult(1);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			}
+			// The back image leaves the same way as the back key, always with the slide
+			// transition.
+			closeSettings();
 			break;
 		case R.id.rl_set_run_bg:
 			// Both boxes are set to the new value and the dependent rows are dimmed or restored to
@@ -229,5 +247,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_othersetting);
 		initViews();
+		// 界面重建时恢复进入时的设置,以便退出时仍能判断是否有改动
+		if (savedInstanceState != null) {
+			initialRunBg = savedInstanceState.getBoolean(STATE_INITIAL_RUN_BG,
+					initialRunBg);
+			initialNotRefresh = savedInstanceState.getBoolean(
+					STATE_INITIAL_NOT_REFRESH, initialNotRefresh);
+			initialSleepTime = savedInstanceState.getInt(STATE_INITIAL_SLEEP_TIME,
+					initialSleepTime);
+		}
+	}
+
+	//保存进入时的设置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_RUN_BG, initialRunBg);
+		outState.putBoolean(STATE_INITIAL_NOT_REFRESH, initialNotRefresh);
+		outState.putInt(STATE_INITIAL_SLEEP_TIME, initialSleepTime);
 	}
 }
